Configuration texts that go through the pool's markup substitution have no way to say what to use when a property is missing. An unknown {name}, or a bag lookup {name@key} whose key is absent, is left in the output verbatim. Each configuration therefore has to define every property, including ones that normally take an obvious default. Markups should be able to carry their own fallback text, for example {port|5432}. That text should be produced only when no value is found, both for plain properties and for bag entries. Markups without a fallback should behave exactly as they do now.

The pool resolves markups in two steps. substitute scans the input for "{", finds the next "}" and passes the text between them to getValue. getValue looks for a mapKey "@". If there is one, the part after it becomes a key, which is run through Reflector.substitute. The part before it is the property name, whose value evalMap turns into a map that is cached in bagParam. Without "@", the text is simply looked up with properties.getProperty. When getValue returns null, substitute writes the markup back exactly as it was, braces included. The comment there says this is so a later pass can still act on it.

That behaviour suits a markup meant for a later pass. It is awkward, though, for the ordinary case of an optional setting. The literal "{port}" ends up in a connection string or a query, and nothing in the markup language can express "use this if nothing is configured". The only workaround today is to define every property in every configuration, or to post-process the output in a subclass. Both push a concern that belongs to the markup syntax out onto callers.

I want an inline fallback in the markup itself, separated by a new character constant next to substBeg, substEnd and mapKey. I pick '|'. The file already names each syntax character as a public constant with a short javadoc, and a fourth constant fits that pattern. The subclasses, SqlPool and SparqlPool, inherit it without any change on their side.

The fallback has to be recognised in getValue, not in substitute. getValue is public, so anyone calling it directly with "name|text" gets the same semantics as a markup. The split also has to happen before the "@" handling. Otherwise "{label@fr|none}" would produce the key "fr|none" and pass it to Reflector.substitute, and the bag lookup would always miss. So the first thing getValue does is separate the fallback from the rest. Then the existing name/key logic runs unchanged on what remains. At the very end, a null result is replaced by the fallback, which itself is null when no separator was present.

I put the split in a small protected static helper that returns the name part and the fallback as a pair. The parsing rule then lives in one documented place, and a subclass that interprets markups on its own can reuse it. I considered passing the fallback through properties.getProperty(name, default). That would only cover the plain branch, though, and the bag branch would need its own handling anyway. A single null check after both branches is simpler and treats them the same way.

The separator is the first '|' in the markup. Everything after it is taken literally, including further '|' or '@' characters. I also considered splitting at the last '|'. That would let a key contain '|' but not a fallback, and a key containing '|' seems the less likely of the two. The keys mentioned in the getValue javadoc are path expressions such as /address.line[0].text(), and those do not use it. A fixed "first occurrence" rule is also easier to state in the javadoc.

A few edge cases matter. An empty fallback, "{port|}", yields the empty string when port is undefined, which is a useful way to make a markup disappear. An empty name, "{|x}", is no longer "void of length 0" in substitute's sense, because the content has length 2. It reaches getValue, which asks the properties for "". That is normally undefined, so the result is "x". I state in the javadoc that the fallback is used only when no value is found. A property that is defined with an empty value still yields the empty string and does not trigger the fallback, because an explicit empty setting is a deliberate choice.

With a fallback, the bag branch behaves as follows. If the property holding the map is undefined, evalMap receives null just as it does today, and whatever it returns is cached in bagParam as before. If no entry comes back, the fallback applies. The cache is keyed by the name without the fallback, because the split happens first. "{label@fr|none}" and "{label@fr}" therefore share one cached map. That is right, since the map depends only on the property.

To show the difference concretely, take a pool whose properties hold host=db1 and nothing for port. Today, substitute on "jdbc://{host}:{port|5432}" gives "jdbc://db1:{port|5432}". That is because getValue asks for the property literally named "port|5432", finds nothing, and substitute writes the markup back. With the fallback rule, the same input gives "jdbc://db1:5432". "{host|other}" still gives "db1", because a found value always wins. "{port}", with no separator, is still written back unchanged as "{port}".

For a bag property label whose evaluated map holds only en=Name, "{label@fr|?}" today looks up the key "fr|?" and leaves the markup in place. With the fallback rule it looks up "fr", misses and yields "?". "{label@en|?}" yields "Name".

The compatibility cost is that a property name or bag key that genuinely contains '|' can no longer be reached through a markup. In "{a|b}", "a" is now the name and "b" the fallback. Property names in configuration files practically never contain this character, and the task asks for this syntax, so I accept it and document it in the constant's javadoc. Markups without '|' go through exactly the old code path. Their results are identical, and both subclasses keep compiling against the same public names and signatures.

Several comments need updating so they stay true. The class javadoc should mention the fallback form. The getValue javadoc should describe the "|" part and where it may appear. In substitute, the sentence "If no such substitution exists, {something} is let unchanged" now needs a qualifier about the fallback. The inline comment on the unknown-key branch should say that this branch is reached only when no fallback was given.

A test should pin down the behaviour in the following cases. A defined plain property ignores its fallback. An undefined one yields the fallback. An empty fallback yields "". A property defined as empty stays empty. A bag lookup with a missing key yields the fallback, and one with a present key yields the map value. A markup without '|' is still written back verbatim when unknown. Finally, the fallback keeps any later '|' or '@' literally: "{x|a|b}" gives "a|b" and "{x|a@b}" gives "a@b" when x is undefined.

@@ -8,7 +8,8 @@
 
 import org.apache.log4j.Logger;
 
-/** A named pool of configuration properties, with substitution of {name} markups.
+/** A named pool of configuration properties, with substitution of {name} markups.<br/>
+ * A markup may carry its own fallback text, as in {name|fallback}, used when no value is found.
  */
 abstract class ConnectionPool {
 	
@@ -25,6 +26,12 @@
 	/** A @ separates the key of a bag parameter from the
 	basic property name. */ 
 	public static final char mapKey = '@';
+	
+	/** A | separates a property name (possibly followed by @ and a key)
+	from the fallback text used when no value is found, as in {name|fallback}.<br/>
+	The first | of a markup is the separator: property names and keys reached through
+	a markup therefore cannot contain it, while the fallback text may. */ 
+	public static final char fallbackSep = '|';
 	
 	/** The name selected for this connection pool */
 	String name;
@@ -65,13 +72,33 @@
       * @return The Map of the key-value pairs or null. */ 
      abstract public Map < String, String > evalMap (  String spec) ;
      
+     /** Split the content of a markup into its name part and its fallback text.<br/>
+      * The fallback starts right after the first | and is taken literally, so it may be empty
+      * or contain further | or @ characters.
+      * @param nameParam The content of a markup, without the enclosing { and }
+      * @return A pair whose first element is the name part (possibly with its @key)
+      * and whose second element is the fallback text, or null when there is no |. */ 
+     protected static String[] splitFallback(String nameParam){
+    	 int pFallback=nameParam.indexOf(fallbackSep);
+    	 if(pFallback<0){
+    		 return new String[]{nameParam,null};
+    	 }
+    	 return new String[]{nameParam.substring(0,pFallback),nameParam.substring(pFallback+1)};
+     }
+
      /** Return  the value of a property.<br/>
      * The name can be followed <em>with no intermediate spaces</em> by a @ and a key.<br/>
      * In such a case, the key itself may contain substitution markups like {/address.line[0].text()} and  the value of the parameter put into
      * the Properties property associated to the connection pool is  considered as a Map. <br/>
-     * The result is then the value associated to the key in that Map.
+     * The result is then the value associated to the key in that Map.<br/>
+     * The name (or name@key) can finally be followed by a | and a fallback text, as in port|5432 or label@fr|none.
+     * The fallback is returned when no value is found; a property defined with an empty value
+     * still yields the empty string.
      */
 	 public String getValue(Object beanToReflect, String nameParam){
+		String[] parts=splitFallback(nameParam);
+		nameParam=parts[0];
+		String fallback=parts[1];
 		int pIndir=nameParam.indexOf(mapKey);
 		String key=null;
 		if(pIndir>=0){
@@ -95,11 +122,15 @@
 		else{
 			result = properties.getProperty(nameParam);
 	     }
+		if(result==null){
+			result=fallback;
+		}
 		return result;
 	 }
 
      /** substitution of e.g. {something} by the value of the property something.
-     * If no such substitution exists, {something} is let unchanged.
+     * If no such substitution exists, {something} is let unchanged,
+     * unless the markup carries a fallback, as in {something|text}: text is then output instead.
      * If a substitution generates a new substitution, the new substitution is not performed.
      * If something is void of length 0, the original markup is reproduced as is.<br/>
      */
@@ -123,7 +154,7 @@
     		 if(nameParam.length()>0){
     			 String result = this.getValue(beanToReflect,nameParam);
     			 if(result==null){
-    				//unknown key. May be undone later by e.g. Reflector.substitute(text,): 
+    				//unknown key and no fallback given. May be undone later by e.g. Reflector.substitute(text,): 
     				 output.append(substBeg);
     				 output.append(nameParam);
     				 output.append(substEnd);
